Opening a store from the home screen is unreliable. A code containing a character that has a meaning in a route, such as a slash, question mark, hash or percent sign, reaches the store screen cut short or altered, or makes the app fail. A quick second press also stacks the same store twice, so Back seems to do nothing. Every code should arrive exactly as entered, and only one store should open.

The home destination builds its target by pasting the raw code into "store/$code", and the store destination is registered under "store/{code}". Navigation treats that string as a URI: the placeholder covers a single path segment, anything after a question mark or hash falls outside the path, and the captured value is percent-decoded before it lands in the entry's arguments. The sending side never escapes the code, so the two ends only agree when the code is made of harmless characters.

Take the code a/b. Today the route is store/a/b, which has one segment too many for the pattern, so navigate finds no destination and throws IllegalArgumentException. With a?b the route does match, but the argument is only a, and StoreScreen quietly looks up the wrong store. Once the code goes through Uri.encode the routes become store/a%2Fb and store/a%3Fb, both match, and the arguments decode back to a/b and a?b. A plain code such as 12345 still gives store/12345. A code that contains a%20b arrives today as a b and will arrive as a%20b.

I considered rejecting or stripping the awkward characters in the callback, but that would silently change what the user asked for, and this activity has no business deciding which codes are valid. Turning the code into a query argument would not help either, since it would need the same escaping. Uri.encode is the counterpart of the decoding that Navigation already does, so the receiving side needs no decoding of its own; adding one there would damage codes with a percent sign. I keep the pattern, the argument name and the route builder together so that the two ends cannot drift apart.

The second fault sits in the same call. navigate without options always pushes a new entry, and the home content can still take a press while the transition runs, which is easy to trigger with a remote. Two presses therefore leave two store entries, and the first Back reveals an identical screen. Setting launchSingleTop makes the second call reuse the store entry already on top. Going Back to home and opening another store still creates a fresh entry, because home is then on top.

An empty code still yields store/, exactly as before; whether HomeScreen lets one through still has to be checked, and I leave that alone. It also has to be confirmed that HomeScreen hands over the raw text, because a code it had already escaped would now be escaped twice. The compose tests already launch MainActivity, so a test can open the store with a/b, a?b and 12345 and check that the store screen receives each unchanged. Another should trigger the callback twice and check that a single Back returns to home.

@@ -1,5 +1,6 @@
 package com.elretec.tvapp
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -41,6 +42,19 @@
 import unnamed.UpdateViewModel
 import unnamed.TrendingViewModel
 
+private const val STORE_CODE_ARG = "code"
+
+/** Pattern of the store destination; [storeRoute] builds the routes that match it. */
+private const val STORE_ROUTE = "store/{$STORE_CODE_ARG}"
+
+/**
+ * The route that opens the store with the given [code].
+ *
+ * The code has to fit into one path segment, so characters with a meaning in a route
+ * ('/', '?', '#', '%') are escaped. Navigation decodes the argument again by itself.
+ */
+private fun storeRoute(code: String): String = "store/${Uri.encode(code)}"
+
 class MainActivity : ComponentActivity() {
     private val updateViewModel: UpdateViewModel by viewModels {
         viewModelFactory { initializer { UpdateViewModel(DownloadRepository.getInstance(applicationContext)) } }
@@ -69,13 +83,20 @@
                 Box(Modifier.fillMaxSize().background(ThemeColors.background)) {
                     AppScaffold(navController, updateViewModel, notificationViewModel) {
                         NavHost(navController, startDestination = "home") {
-                            composable("home") { HomeScreen { code -> navController.navigate("store/$code") } }
+                            composable("home") {
+                                HomeScreen { code ->
+                                    navController.navigate(storeRoute(code)) {
+                                        // A second press during the transition must not stack another store.
+                                        launchSingleTop = true
+                                    }
+                                }
+                            }
                             composable("trending") { TrendingScreen(trendingViewModel, downloadViewModel) }
                             composable("downloads") { DownloadsScreen(downloadViewModel) }
                             composable("settings") { SettingsScreen(updateViewModel, downloadViewModel, notificationViewModel, emailFormViewModel) }
                             composable("notifications") { NotificationsScreen(notificationViewModel) }
-                            composable("store/{code}") { entry ->
-                                StoreScreen(entry.arguments?.getString("code").orEmpty(), libraryViewModel, installCounts.value, downloadViewModel)
+                            composable(STORE_ROUTE) { entry ->
+                                StoreScreen(entry.arguments?.getString(STORE_CODE_ARG).orEmpty(), libraryViewModel, installCounts.value, downloadViewModel)
                             }
                         }
                     }
